Any rotation or other configuration change throws away what the user has picked on the event screen. The activity is rebuilt from scratch. A new event jumps back to "30 minutes from now". An existing event goes back to its stored date and time. The reminder row falls back to its default or to the stored reminder, and the repeat row loses its choice. The typed name and notes survive, but nothing else does. So saving right after a rotation can quietly store a different time or reminder than the user set. The chosen date, time, reminder and repeat should stay as the user left them.

Right now onCreate rebuilds the whole screen from two sources only. The first is the moment of creation: eventDate is set to Calendar.getInstance() plus 30 minutes and the labels are drawn for it. The second is the EventItem passed under the "data" extra: when it is present, eventDate is pointed at event.date, the text fields are filled and the reminder row is set from event.hasReminder and event.reminderLabel. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the activity keeps none of its own edits when the system recreates it.

Some state still survives recreation. The platform keeps the text of an EditText that has an id, so nameInput and notesInput get their typed text back after onCreate has run. The rest is held in plain fields and in TextViews that are only ever changed from code. That covers eventDate, which the date and time pickers change. It covers event.hasReminder and event.reminderType, which the reminder dialog sets, and the reminder and repeat labels and the visibility of their cancel buttons. All of it is rebuilt from defaults. The screen then shows the user's name and notes next to a date, time and reminder they never chose, and fb_save copies exactly those values into the item before sending it back as JSON.

Take a concrete case. At 10:45 the user opens a new event. The default is 11:15 today. They pick the 5th of next month and 18:00, so the labels read something like "05 of Mar" and "06:00 PM". They also choose the one-hour reminder, so event.reminderType becomes 3 and event.hasReminder becomes true. At 10:50 they rotate the phone. onCreate runs again: eventDate becomes 11:20 today, the labels read "Today" and "11:20 AM", and the activity holds a fresh EventItem with no reminder. The reminder row shows whatever the layout gives it. Saving now returns an event for 11:20 today with no reminder. With the fix, the same rotation brings back "05 of Mar", "06:00 PM", the one-hour reminder label with its cancel button, and hasReminder true with reminderType 3.

An existing event fails in a different way. The intent still carries the original EventItem, so after a rotation eventDate is again the stored date, and any date or time picked in between is lost. If the user had cleared the reminder with iv_notificationCancle, the reload sees the stored hasReminder as true again and shows the old label and cancel button. Clearing the reminder therefore silently undoes itself.

The fix uses the normal mechanism for this. onSaveInstanceState writes the edited values into the bundle, and onCreate reads them back when savedInstanceState is not null. The edited values are eventDate as epoch milliseconds, the reminder flag, the reminder type, the reminder label text, the repeat label text and whether the repeat cancel button is showing. The restore runs after the if/else that loads or creates the event. By then the fields hold the intent's values or the defaults, and the saved values simply replace them. The delete button does not need saving, because it depends only on whether the intent carried an event, and that does not change across recreation.

One alternative is to serialize the whole EventItem into the bundle with Gson, as the save path does. That would only cover the item's fields. The item does not hold the repeat choice, or for a new event the unsaved date while editing, and it would also write name, dateLabel and the other fields before the user has pressed save. Another option is to make the activity handle configuration changes itself. That is a manifest matter rather than this file's, and it would still lose everything on process death. Saving a handful of primitive values covers both cases and stays inside this class.

The date needs a small detail. For a loaded event, eventDate is the same Calendar object as event.date, and the field comment promises that picker changes alter the item directly. So the restore calls eventDate.setTimeInMillis instead of assigning a new Calendar, and that sharing still holds after recreation. After the restore, updateDateText and updateTimeText redraw the labels, so the "Today" check runs against the restored date and not the default. The saved value is whole milliseconds, so the zeroed seconds from onTimeSet come back as they were.

The reminder type needs care because the type of event.reminderType can only be inferred from the assignment of Integer.parseInt's result. Putting it into the bundle with putInt could fail to compile if the field is wider, and it could unbox a null if it is boxed. So I store it as String.valueOf(event.reminderType), and only while hasReminder is true, which is when the dialog has set it or the stored event had one. On restore I parse it with Integer.parseInt, exactly as onCheckedChanged already does. When no reminder is saved, the field is left alone.

The reminder row is restored from the saved flag. If hasReminder comes back true, the saved label goes into reminderText and the cancel button is shown. If it comes back false, the row gets getString(R.string.set_remainder) and the button is hidden. That mirrors what iv_notificationCancle does, so a cleared reminder on a loaded event stays cleared.

The repeat row has no field on the event at all. Its only state is the text of repeatText and the visibility of repeatCancelButton. Tapping iv_repeatCancle hides the button but leaves the text, so I save and restore both exactly as they are rather than tidying that behaviour here. The label is restored whenever it is present in the bundle, and the button visibility follows the saved flag.

The bundle keys become private constants in the class. They are only read here and do not touch the JSON that goes back to EventsActivity, the "data" extra, or anything stored. The class header and the comment on the 30-minute default also need a sentence each, because both currently read as if onCreate always starts from the intent or from now. After the change, that is only true for a first creation.

Edge cases: the restore is skipped entirely on a first launch, because savedInstanceState is null, so first-launch behaviour does not change. The default time is still computed before the restore, so the 30-minute default, and its rollover into the next day near midnight, applies only to a first launch. An open reminder or repeat dialog is not reopened after rotation. The choice has not been made yet, and tapping the row again shows the dialog as before. onDateSet and onTimeSet are unchanged, so the calls the test class already makes still behave the same.

A test should recreate the activity after onDateSet and onTimeSet, for example with a Robolectric controller and a saved bundle. It should check that eventDate's millis, the date and time labels, hasReminder, reminderType and the reminder label all survive. It should also check that a loaded event whose reminder was cleared comes back with hasReminder false and the default label.

@@ -4,7 +4,8 @@
  * and time pickers change eventDate, and a reminder dialog sets the item's reminder fields. Saving
  * copies the inputs into the item, serializes it with Gson and finishes with RESULT_OK and the
  * JSON under the same "data" key, which EventsActivity reads for request code 22. A blank name
- * blocks saving with a toast.
+ * blocks saving with a toast. When the activity is recreated, for example after a rotation, the
+ * picked date and time and the reminder and repeat rows are put back as they were.
  */
 package com.example.calendaradbapp.events;
 
@@ -61,6 +62,18 @@
     public AlertDialog optionsDialog;
     public AlertDialog deleteDialog;
     public boolean saved = false;
+
+    /**
+     * Keys for the unsaved edits kept across a recreation of the activity. The two EditText fields
+     * keep their own text, but the date, time, reminder and repeat rows live in fields and in
+     * TextViews set from code, so they are written here.
+     */
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_HAS_REMINDER = "state_has_reminder";
+    private static final String STATE_REMINDER_TYPE = "state_reminder_type";
+    private static final String STATE_REMINDER_LABEL = "state_reminder_label";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_REPEAT_SET = "state_repeat_set";
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -209,7 +222,7 @@
         eventDate = Calendar.getInstance();
         // New events default to 30 minutes ahead, so 10:45 gives 11:15. Near midnight this rolls
         // into the next day: 23:50 gives 00:20 tomorrow, and the label then shows that date rather
-        // than Today.
+        // than Today. On a recreation this default is replaced below by the time saved before it.
         eventDate.add(Calendar.MINUTE,30);
         updateDateText();
         updateTimeText();
@@ -237,6 +250,26 @@
             event = new EventItem();
             showDeleteButton(false);
         }
+
+        // After a rotation or another configuration change the activity is rebuilt, so the values
+        // picked before it are put back over the defaults and the intent's values set above.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_TIME, eventDate.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_REMINDER, event.hasReminder);
+        // The type is kept as text and read back with parseInt, the same way the dialog sets it.
+        if (event.hasReminder) {
+            outState.putString(STATE_REMINDER_TYPE, String.valueOf(event.reminderType));
+        }
+        outState.putString(STATE_REMINDER_LABEL, reminderText.getText().toString());
+        outState.putString(STATE_REPEAT_LABEL, repeatText.getText().toString());
+        outState.putBoolean(STATE_REPEAT_SET, repeatCancelButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -271,6 +304,38 @@
             findViewById(R.id.fb_delete).setVisibility(View.GONE);
     }
 
+    public final void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_EVENT_TIME)) {
+            // setTimeInMillis keeps eventDate the same object as event.date for a loaded event.
+            eventDate.setTimeInMillis(state.getLong(STATE_EVENT_TIME));
+            updateDateText();
+            updateTimeText();
+        }
+
+        event.hasReminder = state.getBoolean(STATE_HAS_REMINDER, event.hasReminder);
+        if (event.hasReminder) {
+            String reminderType = state.getString(STATE_REMINDER_TYPE);
+            if (reminderType != null) {
+                event.reminderType = Integer.parseInt(reminderType);
+            }
+            String reminderLabel = state.getString(STATE_REMINDER_LABEL);
+            if (reminderLabel != null) {
+                reminderText.setText(reminderLabel);
+            }
+            reminderCancelButton.setVisibility(View.VISIBLE);
+        } else {
+            // A reminder cleared before the recreation stays cleared, even for a loaded event.
+            reminderText.setText(getString(R.string.set_remainder));
+            reminderCancelButton.setVisibility(View.GONE);
+        }
+
+        String repeatLabel = state.getString(STATE_REPEAT_LABEL);
+        if (repeatLabel != null) {
+            repeatText.setText(repeatLabel);
+        }
+        repeatCancelButton.setVisibility(state.getBoolean(STATE_REPEAT_SET, false) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Only year, month and day change, so a time picked earlier is kept.
